The frame catalogue test subscribes to the live list of frames with observeForever and never unsubscribes. The subscription is still active when the test deletes all frames and when teardown closes the database, so a background refresh query can run against a database that is closing. Teardown is also fragile: if closing the database throws, the shared database and locale are never reset and the worker thread keeps running, which breaks later tests. When no list arrives, the test dies with a bare NullPointerException. Teardown should always reset everything, and nothing the test started should touch a closed database.

In storesTheFrameCatalogueAndServesItBack the test subscribes to `dao.observeAll()` with `observeForever(seen::set)`. It then polls the main looper until a list arrives and checks that the list has two entries. The observer is an anonymous method reference. Nothing keeps hold of it and nothing removes it, so the LiveData stays active for the rest of the test and into teardown.

That matters because of what comes next. The test runs `dao.deleteAll()` on the worker, and that invalidates the frames table. A Room LiveData with an active observer probably reacts to that invalidation by scheduling a refresh query on Room's own background executor. `offMain` only waits for the worker, not for that executor. So the refresh may still be running when `forgetSingletons` calls `close()`. The outcome is then a race: an exception on a background thread, or a query against a closed database, depending on timing. Room most likely skips the refresh when the LiveData has no active observers, so unsubscribing before `deleteAll` runs removes the race.

The fix is to hold both the LiveData and the observer in locals, subscribe with the named observer, and wrap the polling and assertions in try/finally. The finally block calls `removeObserver`. Because it is a finally block, the subscription also ends when an assertion fails, and the failing test does not leave a live query behind for teardown. `observeForever` and `removeObserver` both run on the test thread, which Robolectric treats as the main thread, so they pair up correctly. The observer's type parameter is `List<Frames>`, which the `AtomicReference<List<Frames>>` in the test already fixes. Naming the types needs imports of `LiveData` and `Observer` from androidx.lifecycle. That library is already in use, since `observeForever` is one of its methods.

The same block gets one sharper check. Today, if Room never delivers a value, the loop stops after 100 rounds of 20 ms and `seen.get().size()` throws a NullPointerException. That says nothing about the cause. An `assertNotNull` with the message "observeAll delivered no value" comes before the size check and turns this into a readable failure. The size check itself stays as strict as before: exactly 2. Two cases show the difference. With a working DAO, both versions see a list of two frames; the new version then also unsubscribes before `deleteAll`. With no delivery, the present lines give an NPE, and the new lines give an AssertionError naming the missing value.

Teardown has a weakness of its own. It closes the database, clears `INSTANCE` by reflection, clears `AppLocale.instance`, and then shuts down the worker, all in one straight sequence. If `close()` throws, none of the later steps run. The next test's `getDatabase` then hands back the closed instance from the previous application, the old locale stays in place, and the single-thread worker is never shut down. One failure then spreads into every test that follows.

I considered catching and logging the exception from `close()`. That would hide a real failure, and this is a test whose job is to report them. Instead, teardown first calls `worker.shutdown()`, so the worker is stopped before the database goes away. It then closes the database inside a try block and clears both statics in the finally block. An exception from `close()` still fails the test, but the next test starts clean. The comment explaining why the database is closed before the reference is dropped stays true and stays in place. A new comment explains why the statics are cleared unconditionally.

Shutting the worker down first is safe. `offMain` always waits on `get()`, so by the time `@After` runs the worker has nothing in flight, and `shutdown()` simply stops it from taking new work. The worker field's comment says `forgetSingletons` shuts the worker down, and it still does. The file header says the database is closed and `INSTANCE` is cleared after each test, and that remains true too.

The preset test is unaffected, because it never observes LiveData. Nothing in either test's checks is removed or loosened. The catalogue test gains one assertion and loses none. The count check, `findByName` for "f2", the size check of 2 and the null lookup of "f1" after `deleteAll` all keep their current values and order.

@@ -9,11 +9,15 @@
 package com.dorvetor.photoframe.loveframe.api.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvetor.photoframe.loveframe.api.database.frames.FramesDao;
 import com.dorvetor.photoframe.loveframe.api.database.preset.PresetDao;
@@ -49,16 +53,22 @@
     /** The app's database is a process-wide singleton; Robolectric gives each test a new app. */
     @After
     public void forgetSingletons() throws Exception {
-        // The database is closed before the reference is dropped; without that, the old database
-        // would stay open while the next test's getDatabase opens another one.
-        FrameDatabase.Companion.getDatabase().close();
-        Field instance = FrameDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // AppLocale keeps a static instance as well, and it is cleared here for the same reason as
-        // INSTANCE.
-        AppLocale.instance = null;
+        // The worker is stopped first, so no blocking query can reach the database once it closes.
         worker.shutdown();
+        try {
+            // The database is closed before the reference is dropped; without that, the old database
+            // would stay open while the next test's getDatabase opens another one.
+            FrameDatabase.Companion.getDatabase().close();
+        } finally {
+            // The statics are cleared even when close fails, so one broken test cannot hand its
+            // database or locale to the next one.
+            Field instance = FrameDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            // AppLocale keeps a static instance as well, and it is cleared here for the same reason as
+            // INSTANCE.
+            AppLocale.instance = null;
+        }
     }
 
     /** Room refuses blocking queries on the main thread, as the app's callers know. */
@@ -86,14 +96,24 @@
         // findByName receives the frame id "f2" and must return the frame named Heart.
         assertEquals("Heart", offMain(() -> dao.findByName("f2")).getName());
         AtomicReference<List<Frames>> seen = new AtomicReference<>();
-        dao.observeAll().observeForever(seen::set);
-        // Polls at most 100 times, sleeping 20 ms each time, which is about two seconds. Idling
-        // the main looper delivers the LiveData value that Room posts from its background query.
-        for (int i = 0; i < 100 && seen.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        LiveData<List<Frames>> all = dao.observeAll();
+        Observer<List<Frames>> observer = seen::set;
+        all.observeForever(observer);
+        try {
+            // Polls at most 100 times, sleeping 20 ms each time, which is about two seconds. Idling
+            // the main looper delivers the LiveData value that Room posts from its background query.
+            for (int i = 0; i < 100 && seen.get() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("observeAll delivered no value", seen.get());
+            assertEquals(2, seen.get().size());
+        } finally {
+            // Removing the observer deactivates the LiveData, so the invalidation caused by
+            // deleteAll below does not start a refresh query that could still be running when
+            // forgetSingletons closes the database.
+            all.removeObserver(observer);
         }
-        assertEquals(2, seen.get().size());
 
         offMain(() -> {
             dao.deleteAll();
